When the saved brush position lies past the end of the brush list, the dialog ignores it and opens wherever the grid happens to start, while a negative saved position is already treated as the first brush. A position that is too large should bring the user to the last brush instead. Positions that fit the list, and an empty list, should behave as they do today.

After loading the type-0 list, the dialog takes the larger of 0 and AppConfig.launchCount as its scroll target, then posts a smooth scroll only if that target is below adapter.itemCount. The two ends are therefore handled differently. A negative saved value is pulled up to 0, but a value that is too big is dropped and nothing is scrolled at all. The saved number outlives the list it was taken from, so it can stop fitting if the id list is shortened. It may also be written from some other screen with a longer list; that still has to be checked.

The comment beside the present code gives a good example: with 59 items, a saved 58 scrolls and a saved 59 does not. Today 59 makes the comparison 59 < 59, which is false, so no scroll is posted. With the new lines 59 is limited to the range 0 to 58 and the grid scrolls to 58. A saved -1 gives 0 both before and after, and a saved 58 still gives 58. The only visible difference is for values at or above the item count.

I limit the value on both sides with coerceIn rather than resetting an oversized one to 0. The last entry is the nearest one that exists, and that matches how negatives are already treated, since 0 is the nearest valid entry for them. Jumping to the top would suit a user who had been near the end of the list less well. I also leave AppConfig.launchCount itself alone: correcting the stored number while merely opening the dialog would be a side effect on a shared setting, and the limit works just as well each time it is read.

The empty list needs its own branch. With an item count of 0 the upper bound would be -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Today an empty list simply fails the comparison and skips the scroll, so an early return keeps that. It also covers the case where the adapter does not yet report its items right after loadPens, which is probably not what happens but would otherwise turn a harmless skip into a crash.

I move the restore step into a small private method that receives the item count, so the empty check and the limit sit together and setupRecyclerView ends with one plain call. The target is still computed before the scroll is posted, so the timing is unchanged. The coerceAtLeast import gives way to coerceIn, and the comment stating that 59 does not scroll has to be rewritten because it stops being true. A test should pin down saved values of -1, 0, 58, 59 and something much larger against a 59-item list, plus the empty list, which must post no scroll and throw nothing.

@@ -13,7 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceIn
 import fennelor.kidspaint.R
 import fennelor.kidspaint.business.AppConfig
 import fennelor.kidspaint.business.common.BaseDialog
@@ -116,14 +116,25 @@
 
         loadPens(adapter, 0)
 
-        val lastPosition = 0.coerceAtLeast(AppConfig.launchCount)
-        // lastPosition is max(0, AppConfig.launchCount). Unlike PenDialog, the bound is checked
-        // before posting, right after loadPens. With the 59-item list a saved 58 scrolls and 59
-        // does not.
-        if (lastPosition < adapter.itemCount) {
-            penRecyclerView.post {
-                penRecyclerView.smoothScrollToPosition(lastPosition)
-            }
+        scrollToSavedPosition(adapter.itemCount)
+    }
+
+    /**
+     * Scrolls to the entry nearest to AppConfig.launchCount. The saved value may not fit the list
+     * that was just loaded: a negative one leads to the first entry, and one past the end leads to
+     * the last. With the 59-item list a saved 58 and a saved 59 both scroll to 58. Unlike
+     * PenDialog, the bound is applied before posting, right after loadPens.
+     */
+    private fun scrollToSavedPosition(itemCount: Int) {
+        // An empty list has no entry to scroll to, and coerceIn throws when the upper bound is
+        // below the lower one.
+        if (itemCount <= 0) {
+            return
+        }
+
+        val lastPosition = AppConfig.launchCount.coerceIn(0, itemCount - 1)
+        penRecyclerView.post {
+            penRecyclerView.smoothScrollToPosition(lastPosition)
         }
     }
 
